The security SDK reports the outcome of its start-up through the `onInit` callback, but we throw that value away. Callers cannot find out whether the SDK has finished initialising, or what code it returned. This makes it hard to diagnose a SDK that never came up.

We need a way to ask, after `init`, whether the SDK has answered yet and which code it gave. The existing behaviour of every current method should stay unchanged.

Today `init` starts the SDK and registers an anonymous `SecurityCallback`. Three of its methods feed the SDK user data from `UserInfo`. The fourth, `onInit(int i)`, has an empty body. Whatever the SDK reports about its own initialisation is lost there. The header comment also states that the class keeps no state of its own. Everything a caller can do apart from `encrypt`, which returns a string, is therefore fire-and-forget: `start`, `report`, `reportTouch` and the six event `report*` methods. A caller that wants to know whether the SDK ever finished starting has nothing to ask. The `try`/`catch` in `init` only covers synchronous exceptions from `SecurityWrapper.init` or `setCallback`, not the SDK's asynchronous answer.

I want the helper to remember the last value handed to `onInit` and expose it through two small static getters. One says whether the callback has arrived since the last `init`. The other returns the raw code. I deliberately pass the code through untouched rather than turning it into a success boolean. Nothing here tells me which values mean success, and guessing would bake a wrong meaning into the API.

A single field with a sentinel value would also work. However, a separate received flag avoids depending on any particular integer never being a real code. I considered a listener parameter on `init`, but the current `init(Application, boolean)` call must keep compiling and behaving the same. A polled getter adds nothing to that path.

Threading matters, because the SDK may call `onInit` on its own thread. Both fields are `volatile`. In `onInit` I write the code first and the flag second. A reader that sees the flag as true is then guaranteed to see the matching code.

`init` resets both fields to false and 0 before calling into the SDK. A repeated `init` therefore does not report a stale answer from an earlier run. The reset sits before the `try`, so it also applies when `SecurityWrapper.init` throws and the exception is swallowed and logged. In that case the getters keep reporting that no callback came, which is the honest answer. The header comment has to change, since the class now does keep this bit of state.

Some examples:
- Right after `init(app, false)` and before the SDK answers, `isInitCallbackReceived()` gives false and `getInitCode()` gives 0.
- If the SDK then calls `onInit(5)`, today nothing observable happens. With the new lines the getters return true and 5.
- If `init` is called a second time, the getters go back to false and 0 until the next `onInit`.

The existing callers (`SecurityReportImpl` calling `init`, the six report methods, `encrypt`, `start`, `report` and `reportTouch`) are unaffected, since no signature or behaviour they use changes.

A test should cover three things:
- Before any callback, the getters report false and 0.
- Invoking the registered callback's `onInit` with a value makes the getters return true and exactly that value.
- A further `init` call clears them again.

@@ -2,8 +2,9 @@
  * Static façade over SecurityWrapper. init starts the SDK in a mode chosen by the debug flag and
  * registers a callback that reads phone, uid and ticket from UserInfo. Each of the six report
  * methods sends the caller's content under its own fixed event name. start, report, reportTouch
- * and encrypt pass straight through. The class keeps no state of its own, so all state lives
- * inside the SDK.
+ * and encrypt pass straight through. The only state the class keeps is the code the SDK hands to
+ * onInit after the last init call, so callers can ask whether and how initialisation finished;
+ * all other state lives inside the SDK.
  */
 package com.didi.sdk.business.securityreport;
 
@@ -31,11 +32,17 @@
 
     private static final String EVENT_STOP_CHARGE = "event_stop_charge";
 
+    private static volatile boolean sInitCallbackReceived = false;
+
+    private static volatile int sInitCode = 0;
+
     /**
      * An Exception thrown during setup is logged through ApiLogger and swallowed, so the caller
      * gets no sign that setup failed.
      */
     public static void init(Application application, boolean isDebug) {
+        sInitCallbackReceived = false;
+        sInitCode = 0;
         try{
             // Debug selects uMode.COM and anything else uMode.UNCOM; for example, isDebug false
             // gives UNCOM.
@@ -61,12 +68,29 @@
 
                 @Override
                 public void onInit(int i) {
-
+                    // Code is written before the flag so a reader seeing the flag also sees the code
+                    sInitCode = i;
+                    sInitCallbackReceived = true;
                 }
             });
         }catch (Exception e){
             ApiLogger.getInstance().error(LOG_TAG, "Initialize security SDK error", e);
         }
+    }
+
+    /**
+     * Whether the security SDK has called back onInit since the last init call.
+     */
+    public static boolean isInitCallbackReceived(){
+        return sInitCallbackReceived;
+    }
+
+    /**
+     * The code the security SDK passed to onInit after the last init call, unchanged, or 0 if
+     * no callback has arrived yet.
+     */
+    public static int getInitCode(){
+        return sInitCode;
     }
 
     /**
